Confirming a program list sends every row at once, and the screen closes on the first success, so a row rejected after that is lost unnoticed. A failure leaves the form open with every row still in it, so confirming again schedules accepted rows twice.

Rows should go out one after another, with progress shown on the confirm button and the loading indicator up until the last answer. Accepted rows leave the list, failed ones stay for another try, and the screen closes only once all are accepted. Only leaving should work meanwhile, and leaving early must still send the remaining rows.

The confirm path ends in a loop that builds one TaskListModel per row and passes each straight to SET_TIME_TASK. The answers come back separately as "set_task" events in getTaskChangeEvent, which knows nothing about how many requests went out. It hides the loading dialog on any event, calls finish() on a success, and has an empty branch for "fail". So a batch of requests is judged by whichever answer happens to arrive first.

Take three rows where the middle one is refused. Under the present lines all three requests leave together, the first success calls finish(), and the refusal arrives at a screen that is closing or gone. The user believes three tasks are scheduled when there are two. Nothing in the handler could say otherwise, since the fail branch does nothing even if it runs in time.

The opposite order is no better. If the refusal comes first, the dialog disappears and the form is usable again with all rows still in it, although other answers are outstanding. A user who confirms at that moment sends every row again, including ones the server accepts from the first round. Each model carries an empty task id, so the server probably treats the repeat as a new task rather than an update.

The cheapest repair would be to count answers and call finish() once the count matches the number of rows. That fixes the early close but not the retry, because the handler reads only a type and a state from the event and so cannot tell which row an answer belongs to. Without that link I cannot drop the accepted rows and keep the refused ones.

Sending one task at a time supplies the link without touching the event or the protocol: if only one request is out, the next "set_task" answer is about that row. The price is that a long list takes one round trip per row instead of overlapping them. For a list a person fills in by hand that is acceptable, and the progress count makes the wait understandable.

So the loop in configData keeps building the same models with the same values, but collects them in pendingTasks, each paired with its row, and sendNextTask starts the first. Building all of them at confirm time matters: the weekday string, type and terminals are fixed at that moment, so a weekday box toggled during the run cannot give later rows a different schedule from earlier ones.

With the same three rows, the new lines show 1/3 on the confirm button, then remove the first row on success. The button shows 2/3, the refusal leaves the second row alone, and the run moves on to 3/3. After the third success the list holds only the refused row, the dialog goes, the button reads confirm again, and the screen stays open. Confirming again builds one model and sends one request. If that succeeds, the list is empty and finish() runs.

I carry on after a refusal instead of stopping there, because today every row is attempted whatever happens to its neighbours, and one bad row should not hold back good ones. While a run is active I count any "set_task" state other than "success" as a refusal. Ignoring an unknown state would leave the queue waiting for ever, whereas keeping the row is harmless.

The row has to be found again when its answer arrives, and its index may have shifted because earlier rows are gone. I keep the AddProgramModel object itself in PendingTask and compare by reference, so two rows with identical contents are never confused. The adapter is refreshed through updateAddProgramRycycle, the same route the add button uses.

That refresh changes views, and a plain @Subscribe runs on whatever thread posts the event. The present handler already calls finish() and hides a dialog, so the posts probably come from the main thread, but I prefer not to depend on that for the adapter and ask for ThreadMode.MAIN. For a post made on the main thread the handler still runs immediately.

The form must hold still during a run, since finishSubmission reads an empty list as complete success. The guards in onItemClick, onItemLongClick and onClick drop taps while a task is out, except the exit button. The handler also stops hiding the loading dialog for unrelated events during a run. When nothing is out it behaves as before: any event hides the dialog, and a "set_task" success closes the screen.

Leaving early needs a decision. At present every confirmed row is already sent by the time the user can press exit, so simply dropping the queue would silently schedule fewer tasks than before. onDestroy therefore sends whatever is still pending, in order and without waiting. The task already out is no longer in pendingTasks, so it is not sent twice. The answers to those last rows go unseen, which is no worse than today.

Two assumptions remain to be checked elsewhere. One is that each request produces exactly one "set_task" event; a second event for the same request would be credited to the next row. The other is that an answer always arrives. If it does not, the dialog stays up and the run waits, and the user can only leave. A lost answer to a single row already leaves the dialog up today, and I do not want to invent a timeout, because a late success after it would bring back the duplicate problem.

Tests should pin the order and the outcome. Confirming three valid rows should produce one SET_TIME_TASK call, with the next only after an answer. Success, fail, success should leave one row, the refused one, with the screen open, and a second confirm should send just that row. All successes should close the screen only after the last one. An unrelated event midway should change nothing, and destroying the screen after the first answer of three should send the third row exactly once. EditProgramListActivity opens this screen without arguments, and that keeps working, since nothing about starting it changes.

@@ -4,8 +4,10 @@
  * task name. onCreate registers with EventBus, and initView reads the stored type and name from
  * preferences, registers this activity with NetworkData and calls QUERY_TASK_SCHEME, whose reply
  * fills list_program. The rows live in list_add_program, the same list the adapter shows, and each
- * row dialog edits one row by position. On confirm, configData checks every input and sends one
- * SET_TIME_TASK per row; a successful "set_task" event closes the screen.
+ * row dialog edits one row by position. On confirm, configData checks every input and queues one
+ * task per row. The tasks go out through SET_TIME_TASK one at a time, each after the "set_task"
+ * event that answers the one before. Accepted rows leave the list, refused rows stay for another
+ * try, and the screen closes once every row is accepted.
  */
 package com.fenrinia.xc_9038mobile.ui.activity;
 
@@ -54,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddProgramListActivity extends BaseActivity implements OnAddScheduleProgramDataChangeListener, View.OnClickListener {
 
@@ -116,7 +119,8 @@
 
     /**
      * Rows backing the adapter, which gets this same list instance; it starts with one blank row
-     * and the add button stops at 15.
+     * and the add button stops at 15. During a submission each accepted row is taken out, so the
+     * rows left at the end are the refused ones.
      */
     private List<AddProgramModel> list_add_program = new ArrayList<AddProgramModel>();
 
@@ -128,9 +132,35 @@
     private String pickTime = "";
     private AddProgramModel addProgramModel;
     /**
-     * Built by configData as day digits joined by "#" and shared by every task it sends.
+     * Built by configData as day digits joined by "#" and shared by every task it queues.
      */
     private StringBuffer stringBufferWeeks;
+
+    /**
+     * Tasks of the running submission that have not been sent yet, in row order.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+    /**
+     * The one task that is sent and not answered yet; null while no submission runs.
+     */
+    private PendingTask sendingTask;
+    /**
+     * Number of rows in the running submission, used for the progress text.
+     */
+    private int submitTotal = 0;
+
+    /**
+     * A task ready to be sent, together with the row it was built from.
+     */
+    private static class PendingTask {
+        private final AddProgramModel row;
+        private final TaskListModel task;
+
+        private PendingTask(AddProgramModel row, TaskListModel task) {
+            this.row = row;
+            this.task = task;
+        }
+    }
 
 
     @Override
@@ -163,6 +193,13 @@
         // is gone.
         EventBus.getDefault().unregister(this);
         NetworkData.getInstance().setOnAddScheduleProgramDataChangeListener(null);
+        // Rows the user has confirmed are still sent when the screen is left early. No answer can
+        // arrive here any more, so they go out together. The task already out is not in this list.
+        for (PendingTask pendingTask : pendingTasks) {
+            NetworkData.getInstance().SET_TIME_TASK(pendingTask.task);
+        }
+        pendingTasks.clear();
+        sendingTask = null;
     }
 
 
@@ -218,19 +255,23 @@
     }
 
     /**
-     * Every event hides the loading dialog, but only a "set_task" success closes the screen. Since
-     * configData sends one request per row, the first success received closes it; a "fail" leaves
-     * the form open for another try.
-     */
-    @Subscribe
+     * During a submission only one task is out at a time, so a "set_task" event is the answer to
+     * that task; any state but "success" counts as refused, and events of other types leave the
+     * loading dialog up. With no submission running, every event hides the loading dialog and a
+     * "set_task" success closes the screen. Runs on the main thread because it updates the rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTaskChangeEvent(TaskChangeEvent taskChangeEvent) {
-        dismissLoadingDialog();
+        if (!isSubmitting()) {
+            dismissLoadingDialog();
+        }
         switch (taskChangeEvent.getTasktype()) {
             case "set_task":
-                if (taskChangeEvent.getState().equals("success")) {
+                boolean success = taskChangeEvent.getState().equals("success");
+                if (isSubmitting()) {
+                    onTaskAnswered(success);
+                } else if (success) {
                     finish();
-                } else if (taskChangeEvent.getState().equals("fail")) {
-
                 }
                 break;
         }
@@ -272,6 +313,10 @@
                 // The adapter reports which child view was tapped, and the view id picks the
                 // editor for that row.
                 int id = view.getId();
+                // Rows are not edited while they are being sent.
+                if (isSubmitting()) {
+                    return;
+                }
                 if (id == R.id.item_add_program_time) { //时间选择
                     Log.d(TAG, "" + TAG + "program_time++position==" + position);
                     selectTime(position);
@@ -287,6 +332,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Only an accepted answer takes a row out while the rows are being sent.
+                if (isSubmitting()) {
+                    return;
+                }
                 // A long press removes the row at once, with no confirmation, unlike the delete
                 // button.
                 list_add_program.remove(position);
@@ -401,6 +450,11 @@
             return;
         }
         int id = view.getId();
+        // While rows are being sent only the exit button works, so no row is added and no second
+        // submission starts before the first has ended.
+        if (isSubmitting() && id != R.id.base_content_title_center_exit) {
+            return;
+        }
         if (id == R.id.base_content_title_center_exit) {
             finish();
         } else if (id == R.id.base_content_title_center_save) {
@@ -693,9 +747,11 @@
 
         }
 
-        // The loading dialog stays up until getTaskChangeEvent receives a result and hides it.
+        // The loading dialog stays up until the last row is answered; finishSubmission hides it.
         showLoadingDialog();
-        // One request per row; all share the terminal list, type and weekday string, while time,
+        submitTotal = list_add_program.size();
+        // All tasks are built before the first is sent, so later taps cannot change them.
+        // One task per row; all share the terminal list, type and weekday string, while time,
         // path and name come from the row.
         for (int i = 0; i < list_add_program.size(); i++) {
             selectPath.clear();
@@ -719,7 +775,68 @@
             Log.d(TAG, "" + TAG + "configData()list_add_program.get(i).getTask_name()=" + list_add_program.get(i).getTask_name() + "" +
                     "list_add_program.get(i).getPath().toString()=" + list_add_program.get(i).getPath().toString() + "list_add_program.get(i).getFileName()=" + list_add_program.get(i).getFileName());
 
-            NetworkData.getInstance().SET_TIME_TASK(taskListModel);
+            pendingTasks.add(new PendingTask(list_add_program.get(i), taskListModel));
+        }
+        sendNextTask();
+    }
+
+    /**
+     * True from the first task being sent until the last one is answered.
+     */
+    private boolean isSubmitting() {
+        return sendingTask != null;
+    }
+
+    /**
+     * Sends the next queued task, or ends the submission when none is left.
+     */
+    private void sendNextTask() {
+        if (pendingTasks.size() == 0) {
+            finishSubmission();
+            return;
+        }
+        sendingTask = pendingTasks.remove(0);
+        // Shows the running number of the task, for example "2/3" for the second of three rows.
+        title_save.setText((submitTotal - pendingTasks.size()) + "/" + submitTotal);
+        NetworkData.getInstance().SET_TIME_TASK(sendingTask.task);
+    }
+
+    /**
+     * Handles the answer to the task that is out. A refused row stays in the list, and the
+     * remaining rows are sent either way.
+     */
+    private void onTaskAnswered(boolean success) {
+        Log.d(TAG, "" + TAG + "onTaskAnswered success=" + success + "pendingTasks.size()=" + pendingTasks.size());
+        if (success) {
+            removeSentRow(sendingTask.row);
+        }
+        sendNextTask();
+    }
+
+    /**
+     * Takes an accepted row out of the list, so that another confirm does not schedule it again.
+     */
+    private void removeSentRow(AddProgramModel row) {
+        // Compared by reference, because positions shift and two rows may hold the same values.
+        for (int i = 0; i < list_add_program.size(); i++) {
+            if (list_add_program.get(i) == row) {
+                list_add_program.remove(i);
+                break;
+            }
+        }
+        updateAddProgramRycycle();
+    }
+
+    /**
+     * Runs after the last answer. The rows still in the list are the refused ones; with none left
+     * the screen closes, otherwise the form is free again for another try.
+     */
+    private void finishSubmission() {
+        sendingTask = null;
+        dismissLoadingDialog();
+        title_save.setText(getResources().getString(R.string.confirm));
+        if (list_add_program.size() == 0) {
+            finish();
         }
     }
 }
